When the speed dialog receives an empty list, it shows a blank grid with no explanation. "Select all" can still be ticked although there is nothing to select, and play asks the user to pick a video that does not exist. The user cannot tell a missing list from a broken screen.

An empty list should show a short notice where the grid would be, without changing the card's size. Tapping select-all with no items, including before any list is supplied, should leave the check alone. Play should then say there is nothing to play. Lists with items must behave as now.

The dialog takes its items through setData, which stores the id and title, sets the title text, hands speedList to the adapter and calls syncSelectAll. On that path only syncSelectAll asks whether speedList contains anything, and for an empty list it does no more than clear the check. An empty list is a legal argument, and the course homework screen passes whatever list it holds and then calls show, so an empty one can probably arrive in ordinary use.

The first symptom is visual. The RecyclerView has a fixed height of getHeightPx(280f), so with no items it remains a 280-unit blank area inside the card. The title above it still names the video, and no text explains why no speeds follow. A user may reasonably conclude that the content is still loading or has failed to draw.

The second symptom is the select-all row. Its click listener reads selectAllCheck.isSelected, writes the opposite value back and calls adapter.selectAll with that value. It never consults the items. If the check is off and the list is empty, one tap turns the check on while selectAll(true) has nothing to act on. The dialog then claims that everything is selected when there is nothing to select.

The third symptom is in playSelected. It scans the items only when the list is non-null and non-empty, so for an empty list selectedList stays empty. The method then reaches the same outcome as a list whose items are all unselected: as its comment says, a toast asks the user to pick. That is good advice when there are items to pick from and impossible to follow when there are none. Combined with the second symptom, the user can tick select-all, tap play and still be told to choose something.

All three have one cause: having no items is treated as a variant of having nothing selected. I want the dialog to recognise the empty case as a state of its own, both in what it draws and in how the two footer controls respond. The selection rules for lists with items can stay exactly as they are.

For the drawing, I add a single-line text view to the card directly after the grid and let only one of the two be visible. Hiding the grid with GONE would let the card shrink, so the notice takes the same height, side margins and bottom margin. I compute those three values once as gridHeight, gridSideMargin and gridBottomMargin and use them for both views, so that a later adjustment to the grid cannot leave the notice at a different size. Both views also use the match-parent width.

Refusing to open the dialog for an empty list would be another option, but it would make show silently do nothing, or force setData to report a result its callers do not expect today. The user would tap and see no response, which is worse than a blank grid. Showing the dialog with an explanation leaves callers untouched and still gives the user an answer.

For the controls, I considered disabling the select-all row and the play button whenever the list is empty. That adds state which has to be restored when a later list has items, and the play button's background may have no distinct look for a disabled state, which I would have to check. Testing the items at the moment of the tap is simpler and needs nothing to be undone. The play button therefore still responds, and its toast says why nothing happens.

The visibility switch belongs in setData, immediately after the adapter receives the list. A new syncEmptyState sets both visibilities in each branch instead of only hiding one view. This matters when the same dialog object is reused: an empty list followed by a full one has to bring the grid back, and the reverse order has to hide it. syncSelectAll still runs afterwards, as it does now.

There is also the period before setData has been called. I do not show the notice then, because the dialog does not yet know that the list is empty, and "no videos" would be a premature claim if data is on its way. The notice starts as GONE and only setData changes it. A tap on select-all during that period is ignored, provided the adapter holds no items yet, and play reports that nothing is available, which is true at that moment. The homework screen supplies its data before showing, so it does not go through this period.

Take setData("12", "Lesson", emptyList()) and suppose the check is off. Under the present lines the user sees a blank area, a tap on select-all turns the check on, and play asks for a selection. Under the new lines hasItems returns false, so the grid is GONE and the notice 暂无可播放的视频 is visible. The tap returns before it reads the check, so it stays off, and play shows that same sentence as a toast and returns before selectedList is created.

Now take a list of two items where only the first has isSelect set. hasItems returns true, so the grid is visible and the notice is hidden. A tap on select-all still flips the check and passes the new value to the adapter. playSelected passes its early return, and the loop adds the first item and skips the second, so selectedList has one entry, just as it does today. If neither item is selected, selectedList ends up empty and the existing request to pick a video still applies.

In playSelected the empty test moves to the front as an early return that covers null as well as empty. After it, items is known to be a non-null list with at least one entry, so the scan no longer needs to sit inside a condition. The method's comment has to mention the new message, because it currently describes only two outcomes. The sentence itself lives in one property, emptyNotice, so the view and the toast cannot drift apart in wording.

Tests should pin down the empty case: after setData with an empty list the notice is visible, the grid is GONE, a tap on select-all does not change the check, and play opens no route. They should also call setData with an empty list, then a non-empty one, then an empty one again, and verify the visibilities each time. A layout check that the card has the same height in both states protects the shared dimensions. One case with a partly selected list should confirm that select-all and play act on its items as before.

@@ -67,6 +67,15 @@
     private lateinit var backdrop: RelativeLayout
     private lateinit var panel: LinearLayout
     private lateinit var titleView: AppCompatTextView
+    private lateinit var speedGrid: RecyclerView
+    /**
+     * Takes the place of speedGrid while the list has no items; only one of the two is visible.
+     */
+    private lateinit var emptyText: AppCompatTextView
+    /**
+     * Shown by emptyText, and as a toast when play is tapped with no items.
+     */
+    private val emptyNotice = "暂无可播放的视频"
     private lateinit var selectAllRow: LinearLayout
     private lateinit var selectAllCheck: ImageView
     private lateinit var selectAllText: AppCompatTextView
@@ -191,17 +200,43 @@
         card.addView(this.titleView)
         // Given a fixed height, so the grid scrolls inside the card when its rows take more room.
         val recyclerView = RecyclerView(mActivity)
+        val gridHeight = layoutHelper.getHeightPx(280f)
+        val gridSideMargin = layoutHelper.getWidthPx(36f)
+        val gridBottomMargin = layoutHelper.getHeightPx(30f)
         layoutHelper.applyLayoutParams(
             layoutHelper.getTypeLinear(),
             recyclerView,
             layoutHelper.getMatchParent(),
-            layoutHelper.getHeightPx(280f),
-            layoutHelper.getWidthPx(36f),
-            layoutHelper.getUndefinedValue(),
-            layoutHelper.getWidthPx(36f),
-            layoutHelper.getHeightPx(30f)
+            gridHeight,
+            gridSideMargin,
+            layoutHelper.getUndefinedValue(),
+            gridSideMargin,
+            gridBottomMargin
         )
         card.addView(recyclerView)
+        this.speedGrid = recyclerView
+        // Has the grid's height and margins, so the card keeps its size whichever of the two is
+        // visible. Hidden until setData receives an empty list.
+        this.emptyText = mCreateViewUtil.createSingleLineText(
+            mActivity,
+            -6576949,
+            layoutHelper.scaleHeight(28f),
+            null
+        )
+        layoutHelper.applyLayoutParams(
+            layoutHelper.getTypeLinear(),
+            this.emptyText,
+            layoutHelper.getMatchParent(),
+            gridHeight,
+            gridSideMargin,
+            layoutHelper.getUndefinedValue(),
+            gridSideMargin,
+            gridBottomMargin
+        )
+        this.emptyText.gravity = Gravity.CENTER
+        this.emptyText.text = this.emptyNotice
+        this.emptyText.visibility = View.GONE
+        card.addView(this.emptyText)
         val footer = RelativeLayout(mActivity)
         layoutHelper.applyLayoutParams(
             layoutHelper.getTypeLinear(),
@@ -360,6 +395,8 @@
         this.videoName = title
         this.titleView.text = title
         this.adapter.items = speedList
+        // Runs on every call, so a reused dialog gets its grid back once a list has items again.
+        this.syncEmptyState()
         this.syncSelectAll()
     }
 
@@ -395,8 +432,12 @@
                 this.closeListener!!.onClose()
             }
         }
-        // Flips the check and pushes the new state to every item through the adapter.
+        // Flips the check and pushes the new state to every item through the adapter. With no
+        // items there is nothing to select, so the tap is ignored and the check stays as it is.
         this.selectAllRow.setOnClickListener { v: View ->
+            if (!this.hasItems()) {
+                return@setOnClickListener
+            }
             val isSelected = this.selectAllCheck.isSelected
             this.selectAllCheck.isSelected = !isSelected
             this.adapter.selectAll(!isSelected)
@@ -537,20 +578,23 @@
     /**
      * Collects the items whose isSelect is set, in list order. It opens the route with them
      * serialised by Gson as SpeedListJson, an empty HomeworkId and PlayPosition 0. If none are
-     * selected, a toast asks the user to pick. The dialog stays open either way.
+     * selected, a toast asks the user to pick. If there are no items at all, the toast says that
+     * there is nothing to play. The dialog stays open in every case.
      */
     private fun playSelected() {
+        val items = this.adapter.items
+        if (items == null || items.isEmpty()) {
+            ToastUtils.show(this.emptyNotice)
+            return
+        }
+
         val selectedList: MutableList<DataBean.GenLian?> =
             mutableListOf<DataBean.GenLian?>()
-        val items = this.adapter.items
-        if (items != null && !items.isEmpty()) {
-            val iterator: Iterator<DataBean.GenLian> = items.iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isSelect) {
-                    selectedList.add(item)
-                }
+        val iterator: Iterator<DataBean.GenLian> = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.isSelect) {
+                selectedList.add(item)
             }
         }
 
@@ -565,6 +609,27 @@
                 .navigation()
         } else {
             ToastUtils.show("请选择要播放的视频")
+        }
+    }
+
+    // A null list and an empty list both count as having no items.
+    private fun hasItems(): Boolean {
+        val items = this.adapter.items
+        return items != null && !items.isEmpty()
+    }
+
+    /**
+     * Shows the grid when there are items and the notice when there are none. Only setData calls
+     * it, so a dialog shown before its data arrives has a blank grid and does not claim that the
+     * list is empty.
+     */
+    private fun syncEmptyState() {
+        if (this.hasItems()) {
+            this.speedGrid.visibility = View.VISIBLE
+            this.emptyText.visibility = View.GONE
+        } else {
+            this.speedGrid.visibility = View.GONE
+            this.emptyText.visibility = View.VISIBLE
         }
     }
 
